A class notice that has been loaded for editing cannot say whether the draft on screen still matches it. It only hands back its fields, so a screen that reopens a notice has to work out for itself whether the title, content or pictures were altered, and which pictures are new or dropped. Missing text and missing picture lists make that easy to get wrong. The loaded notice should answer these questions for a given draft, for each part and overall. The chosen classes stay out of scope, and existing accessors must behave as today.

The data part of this reply is a plain holder. It keeps a title, a content text and a list of image strings, and each has a getter that returns the field and a setter that assigns it. The header comment says outright that there is no logic beyond that. For a screen that only displays a notice this is enough: it copies the values into views and is done with them.

Editing is different. The publishing screen also requests a ClassNoticeDetailBean, passing fkCode and status, and takes the DataBean out of it, probably to fill its form with an existing notice. From then on there are two versions, the one that was loaded and the one being typed. Two questions follow naturally: is there anything to save or to warn about on leaving, and which pictures are new or gone. The object that knows the loaded version can answer neither.

A caller can of course fetch the fields and compare them, but the fields make that awkward. Everything starts null until set. If a notice arrives without content, getNoticeContent returns null, while an untouched input box will normally yield an empty string. A direct equals call on the getter result then throws, and a null-safe one reports a change that nobody made. The same trap exists for imgsList, where null and an empty list both mean that there are no pictures.

So I want the comparison to live in DataBean, beside the values it is about. The alternative is a helper in the editing screen, but that puts knowledge about how this reply represents missing values somewhere else, and a second editing screen would repeat it. Overriding equals and comparing two DataBean objects is the other candidate. It fits badly: a draft has no publisher or publish time of its own, so those would have to be copied over just to make the comparison come out right, and a single yes or no would not say which pictures to handle.

I give each part its own question. noticeNameChanged and noticeContentChanged take the draft text, and imgsChanged takes the draft list. changedIn takes all three and is true when any of them is. A screen that only wants to know whether to ask before closing uses the last one, and a screen that treats the parts separately has the others. Having changedIn call the single questions keeps the two levels from drifting apart.

For text the rule is that null and empty are the same, and everything else is compared exactly. Take a notice whose content is null and a draft with empty content. Today the caller gets null back and has to know what to do with it; with the new method the answer is false, not changed. With a held title of "Trip" and a draft of "Trip on Friday" the answer is true. I do not trim: a trailing space is a difference in what would be stored, and whether the form strips it before sending is for the form to decide.

For pictures the order matters. The field comment already says the entries are in the order given, so a reordered gallery is a real alteration. Two lists are therefore unchanged only when they hold the same strings in the same sequence, with null read as empty. That leaves one case worth stating plainly: a pure reorder counts as changed although nothing was added and nothing removed.

Beyond yes or no, imgsAddedIn and imgsRemovedIn return the differences. Suppose the notice holds a.png and b.png and the draft holds b.png and c.png. At present getImgsList returns the first two and the caller writes two loops. With the new methods imgsChanged is true, imgsAddedIn returns c.png and imgsRemovedIn returns a.png. New pictures probably need uploading before the notice is sent, which is why I think the added list is worth having and not just the flag.

Repeated entries need a decision. Using removeAll would be the short way, but it drops every occurrence: with a.png held once and twice in the draft, it would report nothing added while imgsChanged says true. Taking away one occurrence for each entry in the other list gives a.png as the addition, which agrees with the flag. The result is built in a fresh ArrayList, so neither the held list nor the draft list is altered, and a caller may modify what it gets back.

There is one trap I cannot remove here, only document. getImgsList returns the list itself, not a copy. If an editor adds its pictures directly to that list and then passes it back as the draft, both sides are the same object and nothing appears changed. Returning a copy from the getter would change what existing callers get, and snapshotting in the setter would not help if the reply is filled by writing fields directly, which is probably how the parser works. So the field comment now tells an editor to work on a copy, and whether the publishing screen does so has to be checked when it adopts these methods.

The class entries stay out. They are ClassNoticeInforFormParam objects from the param package, and comparing two lists of them is only meaningful if that type defines equality or if I pick out an identifying property. Without checking that, a list comparison could fall back to object identity and call every draft changed. I would rather leave them out and say so in the comment on changedIn, so that a screen which allows changing the classes knows to check them itself.

Compatibility looks straightforward. No field is added and no existing getter or setter changes its body, so the displaying screen reads the same title, time, publisher and content as before. The new method names deliberately do not start with get or is, so a mapper that derives properties from method names should not mistake them for part of the reply. The header comment's claim about having no logic becomes false and has to be reworded along with this.

A test should pin down the rules that are easy to lose: null against empty for both texts and for the pictures, in both directions; a reordered picture list being changed with empty added and removed lists; a repeated picture reported once for each extra occurrence; the two input lists left untouched after the calls; and changedIn being true when exactly one of the three parts differs and false when none does. A case where a notice has no fields set and the draft is blank is worth including too, since it should come out as unchanged without throwing.

@@ -2,11 +2,14 @@
  * Wraps one notice in code, msg and a DataBean that holds its text fields, a list of image strings
  * and a list of class entries. The class entries reuse ClassNoticeInforFormParam from the param
  * package, so this reply shares that type with the param classes. Every field starts null until
- * set, and there is no logic beyond getters and setters.
+ * set. Besides getters and setters, DataBean can tell how an edited draft differs from the notice
+ * it holds.
  */
 package com.lorvavo.find.bean;
 
 import com.lorvavo.find.param.ClassNoticeInforFormParam;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing ClassNoticeDetailBean.
+     * Static, so it can be created without an enclosing ClassNoticeDetailBean. When a notice is
+     * edited, this stays the loaded version that the draft is compared with.
      */
     public static class DataBean {
         private String noticeFkCode;
@@ -57,7 +61,8 @@
          */
         private String publishTime;
         /**
-         * Null until set; each entry is one image string, in the order given.
+         * Null until set; each entry is one image string, in the order given. Drafts are compared
+         * with this list, so an editor must work on a copy of it.
          */
         private List<String> imgsList;
         /**
@@ -82,6 +87,13 @@
             this.noticeName = noticeName;
         }
 
+        /**
+         * Whether the draft title differs from the one held here.
+         */
+        public boolean noticeNameChanged(String draftName) {
+            return textChanged(noticeName, draftName);
+        }
+
         public String getNoticeContent() {
             return noticeContent;
         }
@@ -90,6 +102,13 @@
             this.noticeContent = noticeContent;
         }
 
+        /**
+         * Whether the draft content differs from the one held here.
+         */
+        public boolean noticeContentChanged(String draftContent) {
+            return textChanged(noticeContent, draftContent);
+        }
+
         public String getPublisherName() {
             return publisherName;
         }
@@ -114,6 +133,27 @@
             this.imgsList = imgsList;
         }
 
+        /**
+         * True also when the same images stand in another order.
+         */
+        public boolean imgsChanged(List<String> draftImgs) {
+            return !orEmpty(imgsList).equals(orEmpty(draftImgs));
+        }
+
+        /**
+         * Images the draft has beyond the ones held here; a repeated image counts each time.
+         */
+        public List<String> imgsAddedIn(List<String> draftImgs) {
+            return without(draftImgs, imgsList);
+        }
+
+        /**
+         * Images held here that the draft no longer has; a repeated image counts each time.
+         */
+        public List<String> imgsRemovedIn(List<String> draftImgs) {
+            return without(imgsList, draftImgs);
+        }
+
         public List<ClassNoticeInforFormParam> getClassLists() {
             return classLists;
         }
@@ -121,5 +161,42 @@
         public void setClassLists(List<ClassNoticeInforFormParam> classLists) {
             this.classLists = classLists;
         }
+
+        /**
+         * Whether the draft differs in title, content or images. The class entries are not
+         * compared, so a caller that lets them be changed checks those itself.
+         */
+        public boolean changedIn(String draftName, String draftContent, List<String> draftImgs) {
+            return noticeNameChanged(draftName)
+                    || noticeContentChanged(draftContent)
+                    || imgsChanged(draftImgs);
+        }
+
+        /**
+         * Null and empty text count as the same, because both mean nothing was written.
+         */
+        private static boolean textChanged(String held, String draft) {
+            boolean heldEmpty = held == null || held.isEmpty();
+            boolean draftEmpty = draft == null || draft.isEmpty();
+            if (heldEmpty || draftEmpty) {
+                return heldEmpty != draftEmpty;
+            }
+            return !held.equals(draft);
+        }
+
+        private static List<String> orEmpty(List<String> imgs) {
+            return imgs == null ? Collections.<String>emptyList() : imgs;
+        }
+
+        /**
+         * Returns a new list, so neither argument is altered.
+         */
+        private static List<String> without(List<String> imgs, List<String> taken) {
+            List<String> rest = new ArrayList<>(orEmpty(imgs));
+            for (String img : orEmpty(taken)) {
+                rest.remove(img);
+            }
+            return rest;
+        }
     }
 }
